The contact-number screen sends whatever is typed to the server. An empty field, a number with spaces or dashes, or something that is not a mobile number at all all go out as they are. When the server rejects a number, its message is shown from the network callback thread, so the user may never see why. Wanted: the number is tidied and checked as a mainland mobile number before it is sent, with a clear reason on the field when it is wrong. Server rejections should reach the user reliably, and the clear button should show only when there is text.

Today `requestData` reads the field, trims the outer whitespace and compares the result with `extra`, the number that came in under `merchant_phont_s`. If they are equal the user gets "请输入修改的手机号". Anything else goes straight into the form as `people_phone`. There is no other check. The comment above the comparison says it plainly: an empty input is sent unless `extra` is also empty, and a null `extra` means the request always goes out. A merchant who clears the field and taps save therefore asks the server to store an empty contact number. A merchant who types or pastes "138 1234 5678" sends the spaces along.

The server-side rejection path has a second weakness. In `onResponse`, the branch for any status other than "1" calls `PublicDialog.showToast` and `LoadDialog.getLoadDialog().removeDialog()` directly. OkHttp's `enqueue` delivers that callback on a worker thread. The success branch and `onFailure` already wrap their UI work in `runOnUiThread`, and the comment in `onFailure` says this is why. The rejection branch does not. A toast created off the main looper typically throws. The surrounding catch then swallows the exception and removes the dialog, still off the UI thread. So the one message that explains why the number was refused is the one most likely to be lost. The catch block has the same threading problem with its own `removeDialog` call.

I want the screen to validate the number before anything is sent. The contract of the screen is a mobile number, as the class comment and the existing toast both say 手机号. I'll accept the mainland pattern of 11 digits starting with 1, with a second digit from 3 to 9. I'll put that in a precompiled `Pattern` constant next to the fields so it isn't rebuilt on every tap, and add the `java.util.regex.Pattern` import.

Before validating I'll normalize the input instead of rejecting harmless formatting. The new `normalizePhone` helper removes all whitespace and dashes. It then strips a leading "+86", or a leading "86" when the remaining length is exactly 13, which is 86 plus an 11-digit number. The length condition on the bare "86" case matters. Without it, a number that merely begins with the digits 86 would be cut wrongly. With it, a plain 11-digit number is never touched, because it cannot be 13 long. Normalizing also subsumes the old `trim()`, since outer spaces are whitespace too.

The unchanged check has to compare like with like. I'll normalize `extra` the same way into a local `original`, leaving the field itself as it is, because its comment describes it as the raw intent value that may be null. If `extra` is null, `original` stays null and nothing counts as unchanged, as today. The practical effect is that "+86 139 0000 0000" typed over an original "13900000000" is now recognised as the same number and gets "请输入修改的手机号" rather than a pointless request.

The order of the checks is deliberate. Empty comes first, then unchanged, then format. If the original number on file is itself malformed and the user taps save without touching it, the message stays "请输入修改的手机号". That is more accurate than a format complaint about a number the user didn't type. It has one visible consequence. When `extra` is empty and the field is empty, the user now sees the empty-input error instead of the old "请输入修改的手机号" toast. I think that reads better, and in that case nothing was sent before either.

For feedback on the field I'll use the standard `EditText.setError` together with `requestFocus`, so the error popup actually shows. There is no separate error view in the layout as far as I know, so I prefer this to adding a toast. The messages are "请输入联系人手机号" for an empty field and "手机号格式不正确" for a bad format. The error has to go away once the user starts fixing the input. A `TextWatcher` on the field clears it in `afterTextChanged`, which needs the `TextWatcher` and `Editable` imports. `TextUtils.isEmpty` handles the empty test.

The same watcher drives the clear button. Today `ll_contacts_qingchu` is always present, even over an empty field where it does nothing. An `updateClearButton` helper sets it `VISIBLE` when `ed_contacts_phone.length()` is positive and `INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so the row doesn't reflow as the user types the first character. The helper runs once after the initial `setText(extra)` so the first state is right, and then on every change. The clear listener itself needs no change: clearing the Editable fires the watcher, which hides the button. I'll also move the cursor to the end after `setText`, since the typical edit is to replace or extend the existing number. `setText(null)` for a missing extra leaves an empty Editable, so `setSelection(0)` is safe.

For the server path, I'll wrap the rejection branch in `runOnUiThread`, matching the other two callbacks. `msg` becomes final so the runnable can capture it. I keep the original order inside, show the message and then remove the dialog, so nothing else about that branch changes. The catch block gets the same treatment for its `removeDialog`. I could instead switch the whole callback to a main-thread handler, but the file already uses `runOnUiThread` in the other branches, and staying with that pattern keeps it consistent.

The normalized `contacts_phone` is what gets sent as `people_phone`, and it is also what the success runnable puts under `merchant_phont_neirong_s`. The caller in the merchant-info screen starts this activity and reads that extra when the result code is `Constants.MERCHANT_PHONT_BIAO`. It will now receive the cleaned-up digits rather than whatever spacing the user typed. That is the point of normalizing: the info screen and the server show the same canonical number. The variable is declared `final` so the anonymous runnable can keep capturing it.

Here are a few concrete inputs. With `extra` "13900000000" and the field holding " 138 1234 5678 ", the present code trims to "138 1234 5678" and sends that string with its inner spaces. The new code yields "13812345678", which matches the pattern, so it is sent and returned in that form. With the field cleared and the same `extra`, the present code sends an empty `people_phone`. The new code sends nothing and marks the field with "请输入联系人手机号". With "12345" the present code sends it, and the new code shows "手机号格式不正确". With "8613812345678" the new code strips the prefix because the length is 13, and sends "13812345678".

One limitation is worth noting. A landline contact number with an area code would now be refused. I accept this because the screen is explicitly about a 手机号 and the existing toast already asks for one. If landlines turn out to be needed, widening the pattern is a one-line matter.

Tests should pin down `normalizePhone` and `isValidPhone` at the edges. They should cover "+86" with and without spaces, a bare "86" prefix at length 13 versus an 11-digit number that happens to start with 86, and dashes in the middle. Second digits 2 and 3 should cover the boundary of the pattern, along with 10 and 12 digits. At activity level, tests should check the three refusal paths and that no request is made for them, and that the error clears on the next keystroke. They should check that the clear button is invisible with no extra and visible with one. A non-"1" status should show the server's message without throwing, and a success should return the normalized number under `merchant_phont_neirong_s`.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
 import com.fenbenor.zhimashanghu.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -38,6 +42,11 @@
  * 修改联系人手机号
  */
 public class ContactsActivity extends BaseActivity<ActivityContactsBinding> {
+    /**
+     * Mainland mobile number: 11 digits starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     private EditText ed_contacts_phone;
     private LinearLayout ll_contacts_qingchu;
     /**
@@ -58,6 +67,26 @@
         // The serializable extra is cast to String, so it must be a String or null.
         extra = (String) getIntent().getSerializableExtra("merchant_phont_s");
         ed_contacts_phone.setText(extra);
+        // Place the cursor after the existing number so editing starts at the end.
+        ed_contacts_phone.setSelection(ed_contacts_phone.getText().length());
+        updateClearButton();
+        ed_contacts_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear button follows the content, and any earlier validation error is
+                // dropped as soon as the user edits the number.
+                updateClearButton();
+                ed_contacts_phone.setError(null);
+            }
+        });
 
         // setBaocun comes from BaseActivity and returns the TextView used as the save button.
         TextView setBaocun = setBaocun();
@@ -81,12 +110,19 @@
      * 访问接口 请求数据
      */
     private void requestData() {
-        // Leading and trailing spaces are trimmed before comparing and sending.
-        String contacts_phone = ed_contacts_phone.getText().toString().trim();
-        // An unchanged number is not sent. If extra is null, equals is false and the request
-        // always goes out. An empty input is sent unless extra is also empty.
-        if (contacts_phone.equals(extra)){
+        // Spaces, dashes and a +86 / 86 country prefix are removed before comparing and sending.
+        final String contacts_phone = normalizePhone(ed_contacts_phone.getText().toString());
+        // The original number is normalized the same way, so a reformatted copy of it still
+        // counts as unchanged. If extra is null nothing counts as unchanged.
+        String original = extra == null ? null : normalizePhone(extra);
+        if (TextUtils.isEmpty(contacts_phone)){
+            ed_contacts_phone.setError("请输入联系人手机号");
+            ed_contacts_phone.requestFocus();
+        }else if (contacts_phone.equals(original)){
             ToastUtil.showToast(ContactsActivity.this,"请输入修改的手机号");
+        }else if (!isValidPhone(contacts_phone)){
+            ed_contacts_phone.setError("手机号格式不正确");
+            ed_contacts_phone.requestFocus();
         }else {
             // The loading dialog opened here is closed in every callback branch below.
             LoadDialog.getLoadDialog().baocun(this);
@@ -142,22 +178,61 @@
                             });
                         }else {
                             // Other statuses show the server's msg and keep the screen open for
-                            // another try.
-                            String msg = object.optString("msg");
-                            PublicDialog.getPublicDialog();
-                            PublicDialog.showToast(ContactsActivity.this,msg);
-                            LoadDialog.getLoadDialog().removeDialog();
+                            // another try. The msg is shown on the UI thread, since this callback
+                            // runs on an OkHttp worker thread.
+                            final String msg = object.optString("msg");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    PublicDialog.getPublicDialog();
+                                    PublicDialog.showToast(ContactsActivity.this,msg);
+                                    LoadDialog.getLoadDialog().removeDialog();
+                                }
+                            });
                         }
 
                     }catch (Exception e){
-                        // JSON errors are only logged, and the dialog is removed so the screen can
-                        // be used again.
+                        // JSON errors are only logged, and the dialog is removed on the UI thread
+                        // so the screen can be used again.
                         e.printStackTrace();
-                        LoadDialog.getLoadDialog().removeDialog();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                LoadDialog.getLoadDialog().removeDialog();
+                            }
+                        });
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the clear button only while the field holds text.
+     */
+    private void updateClearButton() {
+        ll_contacts_qingchu.setVisibility(ed_contacts_phone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Removes whitespace, dashes and a leading +86 or 86 country code, so that
+     * "+86 138-1234-5678" becomes "13812345678". A bare 86 is only stripped when 11 digits follow.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Checks an already normalized number against the mainland mobile pattern.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
